On the news complaint screen, the link between a checkbox and the reason it stands for is kept by position, in three separate parts of the class that have to agree. Adding, removing or reordering a reason can silently make a box report the wrong one. The 有错别字 box is also given a listener meant for 低俗色情, which is harmless only because a later registration replaces it. Each box should be tied directly to its own reason, with that pairing stated once. Labels, their order and the submitted report must stay exactly as they are.

The screen offers seven reasons, and each exists in three forms: a label added to `checkOptions` in `setupViews`, a listener registered in `bindListeners`, and a dedicated handler that writes to a numbered slot in the list. Nothing but the number connects the label to the box. The class comments admit as much, since the one above the pornographic handler warns that reordering the list would attach the wrong labels to the boxes. A warning like that is a good sign that the structure should carry the rule itself.

The handlers are also the same method over and over. Each tests `isChecked` and calls `setCheck(true)` or `setCheck(false)`, which is just `setCheck(isChecked)`, and the only thing that varies is the index. There are eight of them for seven reasons, because `onVulgarChanged` and `onPornographicChanged` both write to index 0. The repetition makes the one meaningful difference, the number, easy to misread.

The extra handler has already led to a slip. `btnWronglyWritten` is first registered with `onVulgarChanged` and five lines later with `onWronglyWrittenChanged`. A view holds one checked-change listener at a time, so the second call replaces the first and the box ends up writing to index 4, as it should. If someone moved those lines around or dropped the second as an apparent duplicate, ticking the misspelling box would report 低俗色情 instead, with no error anywhere.

Take a concrete input: the user ticks 有错别字 and 其他 and types nothing. Under the present lines, the surviving listeners set the flags at indexes 4 and 6, so the ticked reasons are 有错别字 and 其他, in that order. Under the new lines, each box sets the flag on its own `CheckOption`, and those two objects still sit at the fifth and seventh places in the list. The same two labels come out in the same order.

The difference shows as soon as the list changes. Suppose a new reason is inserted after 广告, so it takes index 2. Today the 标题党 box goes on writing to index 2 and therefore flags the new reason, while every later box is off by one as well, until six numbers or registrations have been checked by hand. With the pairing held by reference, 标题党 still flags 标题党 and the insertion takes a single call next to the others.

So I want one small helper, `addCheckOption`, that takes a box and a label, creates the `CheckOption`, appends it to the list and sets the box's listener to write into that very object. `setupViews` then calls it seven times in the existing order. Each call reads as a pair, which is the fact a maintainer wants to check, and no index is left on the path from a tick to its reason.

The code suggests a lighter alternative: keep the list as it is and loop over an array of boxes, binding box i to option i. That would remove the repeated handlers but leave two ordered sequences that must agree, so it only shrinks the problem. Another route is to drop the flag and ask each box for its state at commit time. That would reach into `onCommitClicked` and leave `CheckOption` without much purpose, although it is a public nested class, so I prefer to keep its role and leave the commit path alone.

The order of `checkOptions` still matters for one thing. The ticked reasons are joined in list order, so the seven calls must follow the same sequence as today's seven `add` calls, from 低俗色情 to 其他. The comment on the field has to say this more narrowly: the order now decides only how the report reads, and no longer which box belongs to which reason. The labels themselves are copied unchanged, since whatever receives the report probably depends on them.

Timing shifts slightly. The checkbox listeners are set in `bindListeners` today, and they will be set in `setupViews`, straight after the list is created. The boxes must already be bound at that point, and they are as available as the toolbar and title view that `setupViews` works with. It probably runs before `bindListeners` during creation, so the listeners are in place a little earlier, and nothing in the lines between ticks a box. Saved checkbox state is normally restored by the platform after creation, so restored ticks should still reach the flags; that order in the base activity is worth a quick check.

The initial state stays as it is. Every option is created with the flag false, and the helper does not read the box's current state, just as the present code does not. I considered seeding the flag from `isChecked()`, but that would change what happens if a layout ever ticked a box by default, and nothing here calls for it. Running `setupViews` a second time would also be safe, because the list is rebuilt and each box gets a listener for its new option.

The lambda captures the local `option` and not the activity's field for the box. That matters a little because the view binding sets fields such as `btnPornographic` and `btnOther` back to null when it unbinds; the listener never looks at them again. The local is assigned once, so it is effectively final and the capture compiles as it stands. Since no method takes a `CompoundButton` parameter any more, that import goes as well.

`bindListeners` keeps its name and its remaining job, which is hooking up the commit button. I could fold that into `setupViews` too, but leaving it there keeps the commit wiring where it is, and an existing test drives the screen through `activity.commit.performClick()`. That click still goes to `onCommitClicked` exactly as before. None of the box fields or the `CheckOption` members change, so callers compile as they do now.

Several comments describe the index scheme and would become false. The file header says the listeners copy state by fixed index, the field comment says the handlers depend on the order, and the comment on `bindListeners` talks about writing at a reason's index. All three need new wording, and the reordering warning disappears along with the handlers it describes. The note that every option starts unticked remains accurate and stays beside the calls.

A test should pin down the pairing, box by box. For each of the seven boxes, tick only that one, commit, and expect the report to carry only its label; the 有错别字 box deserves particular attention because of its double registration. A second case should tick several boxes out of order, say 其他 before 广告, and expect 广告 first. A third should tick and then untick a box and expect its reason to be absent, which covers the false branch that the single `setCheck(isChecked)` call now handles.

@@ -2,8 +2,8 @@
  * Runs a screen where the user reports a problem with a news item by ticking reasons and
  * optionally typing text, then posting the report. `setupViews` reads the item's type, title and id
  * from the launching intent and turns the numeric type into a label. It also fills `checkOptions`
- * with seven reasons and builds the loading dialog. The checkbox listeners copy each box's state
- * into `checkOptions` by fixed index. `onCommitClicked` joins the ticked reasons and the text into
+ * with seven reasons, each tied to its own checkbox, and builds the loading dialog. A box's
+ * listener copies its state into that reason. `onCommitClicked` joins the ticked reasons and the text into
  * `reportContent` and calls `submitComplaint`, which posts it along with the site, user and source
  * fields. The dialog stays up until the request ends.
  */
@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,8 +74,8 @@
     @BindView(R2.id.commit)
     public TextView commit;
     /**
-     * Seven reasons in a fixed order, from 低俗色情 at index 0 to 其他 at index 6; the checkbox handlers
-     * and `onCommitClicked` both depend on that order.
+     * Seven reasons, from 低俗色情 first to 其他 last; `onCommitClicked` reports the ticked ones in
+     * this order. Each checkbox holds its own reason, so the order does not affect the pairing.
      */
     private List<CheckOption> checkOptions;
     private LoadingDialog.Builder loadingDialog;
@@ -167,19 +166,11 @@
     }
 
     /**
-     * Each checkbox listener writes the box's checked state into the `CheckOption` at that
-     * reason's index, and the commit button starts the report flow.
+     * The commit button starts the report flow; the checkbox listeners are already set by
+     * `addCheckOption`, together with the reasons they belong to.
      */
     private void bindListeners() {//绑定监听事件
         commit.setOnClickListener(v -> onCommitClicked(v));
-        btnWronglyWritten.setOnCheckedChangeListener((buttonView, isChecked) -> onVulgarChanged(buttonView, isChecked));
-        btnPornographic.setOnCheckedChangeListener((buttonView, isChecked) -> onPornographicChanged(buttonView, isChecked));
-        btnAdvertisement.setOnCheckedChangeListener((buttonView, isChecked) -> onAdvertisementChanged(buttonView, isChecked));
-        btnTitleFaker.setOnCheckedChangeListener((buttonView, isChecked) -> onTitleFakerChanged(buttonView, isChecked));
-        btnOldContent.setOnCheckedChangeListener((buttonView, isChecked) -> onOldContentChanged(buttonView, isChecked));
-        btnWronglyWritten.setOnCheckedChangeListener((buttonView, isChecked) -> onWronglyWrittenChanged(buttonView, isChecked));
-        btnTypeSetting.setOnCheckedChangeListener((buttonView, isChecked) -> onTypeSettingChanged(buttonView, isChecked));
-        btnOther.setOnCheckedChangeListener((buttonView, isChecked) -> onOtherChanged(buttonView, isChecked));
     }
 
     /**
@@ -269,13 +260,13 @@
         complainTitle.setText("我要报错");
         // Every option starts unticked, matching boxes that have not fired a change event yet.
         checkOptions = new ArrayList<>();
-        checkOptions.add(new CheckOption(false, "低俗色情"));
-        checkOptions.add(new CheckOption(false, "广告"));
-        checkOptions.add(new CheckOption(false, "标题党"));
-        checkOptions.add(new CheckOption(false, "老旧重复内容"));
-        checkOptions.add(new CheckOption(false, "有错别字"));
-        checkOptions.add(new CheckOption(false, "内容排版有误"));
-        checkOptions.add(new CheckOption(false, "其他"));
+        addCheckOption(btnPornographic, "低俗色情");
+        addCheckOption(btnAdvertisement, "广告");
+        addCheckOption(btnTitleFaker, "标题党");
+        addCheckOption(btnOldContent, "老旧重复内容");
+        addCheckOption(btnWronglyWritten, "有错别字");
+        addCheckOption(btnTypeSetting, "内容排版有误");
+        addCheckOption(btnOther, "其他");
         loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setTitle("提交中...");
         // Touching outside cannot close the dialog, but the back key can, because it is
@@ -309,72 +300,14 @@
         }
     }
 
-    private void onVulgarChanged(CompoundButton buttonView, boolean isChecked) {//低俗色情 选中状态改变
-        if (isChecked) {
-            checkOptions.get(0).setCheck(true);
-        } else {
-            checkOptions.get(0).setCheck(false);
-        }
-    }
-
-    /**
-     * Copies the box state into option 0; the handlers below do the same for indexes 1 to 6, so
-     * reordering the list in `setupViews` would attach the wrong labels to the boxes.
-     */
-    private void onPornographicChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            checkOptions.get(0).setCheck(true);
-        } else {
-            checkOptions.get(0).setCheck(false);
-        }
-    }
-
-    private void onAdvertisementChanged(CompoundButton buttonView, boolean isChecked) {//广告 状态改变
-        if (isChecked) {
-            checkOptions.get(1).setCheck(true);
-        } else {
-            checkOptions.get(1).setCheck(false);
-        }
-    }
-
-    private void onTitleFakerChanged(CompoundButton buttonView, boolean isChecked) {//标题党 状态改变
-        if (isChecked) {
-            checkOptions.get(2).setCheck(true);
-        } else {
-            checkOptions.get(2).setCheck(false);
-        }
-    }
-
-    private void onOldContentChanged(CompoundButton buttonView, boolean isChecked) {//老旧重复内容 状态改变
-        if (isChecked) {
-            checkOptions.get(3).setCheck(true);
-        } else {
-            checkOptions.get(3).setCheck(false);
-        }
-    }
-
-    private void onWronglyWrittenChanged(CompoundButton buttonView, boolean isChecked) {//有错别字 状态改变
-        if (isChecked) {
-            checkOptions.get(4).setCheck(true);
-        } else {
-            checkOptions.get(4).setCheck(false);
-        }
-    }
-
-    private void onTypeSettingChanged(CompoundButton buttonView, boolean isChecked) {//内容排版有误 状态改变
-        if (isChecked) {
-            checkOptions.get(5).setCheck(true);
-        } else {
-            checkOptions.get(5).setCheck(false);
-        }
-    }
-
-    private void onOtherChanged(CompoundButton buttonView, boolean isChecked) {//其他 状态改变
-        if (isChecked) {
-            checkOptions.get(6).setCheck(true);
-        } else {
-            checkOptions.get(6).setCheck(false);
-        }
+    /**
+     * Appends a reason to `checkOptions` and ties it to its box: every tick or untick is written
+     * straight into that reason, wherever it stands in the list.
+     */
+    private void addCheckOption(CheckBox box, String name) {//添加举报类型并绑定选框
+        CheckOption option = new CheckOption(false, name);
+        checkOptions.add(option);
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> option.setCheck(isChecked));
     }
 
     /**
